Casting the void spell gives sound feedback only when the orb appears and when the spell stops. Sending the orb forward is silent, nothing is heard while the orb is out, and a launched orb that runs its course ends with the same sound as switching the spell off by hand. Casters should be able to follow the orb by ear: a cue on the first successful launch of a session, a quiet recurring pulse that differs before and after launch, and a distinct ending for a launched orb. Existing start and manual-stop sounds, damage and cooldowns must stay as they are.

Today the spell speaks at two moments only. `onToggleOn` plays PORTAL_AMBIENT and HORSE_BREATHE, and `onToggleOff` plays PORTAL_TRAVEL. Between those, `onSecondaryAction` just calls `VoidScheduler.launchForward(player)`, and `onToggleTick` only answers whether the spell should carry on. The caster is left to watch the orb, which is hard when it has just been thrown away from them or has gone behind terrain.

The ending is the most awkward part. `onToggleTick` already knows when a launched orb has finished, because `consumeLaunchExpired` tells it so, and it sets `launchExpiredThisSession` for the shortened cooldown. That knowledge never reaches the sound in `onToggleOff`, so a finished launch and a manual stop sound alike even though the spell treats them differently.

The tempting route is to reuse `launchExpiredThisSession` to choose the ending sound. I don't want to, because the program registers one `VoidSpell` object for the skill, so that field is shared by every caster. If one player's launch has expired, another player's manual stop could pick the wrong ending. I therefore need a small record per player: following, launched or spent, keyed by UUID. The existing flag keeps its present role in the cooldown; making that per player is a separate matter and would change results I am asked to leave alone.

An alternative is to play the ending directly in `onToggleTick` when the expiry is consumed. Returning false there probably leads to `onToggleOff`, so the caster would then hear the new sound with PORTAL_TRAVEL on top of it. Recording the phase in the tick and letting `onToggleOff` choose gives exactly one ending sound. The order of those two callbacks is an assumption worth checking, but if the toggle-off call never follows, the only effect is a leftover entry that the next toggle-on overwrites.

For the launch cue I have to avoid two false positives: pressing the secondary action with no orb out, and pressing it repeatedly. I read `isActive` before calling `launchForward`, so the answer describes the orb as it was when the key was pressed and does not depend on what the launch does to the scheduler. Then `Map.replace` with an expected old value moves the phase from following to launched and reports whether it did. A second press finds the phase already launched and stays silent, while `launchForward` is still called every time, just as now.

Take a caster who toggles on, launches and lets the orb hit a wall. Under the present lines they hear PORTAL_AMBIENT at volume 1.0 and pitch 0.7 with HORSE_BREATHE at 2.0 and 0.6, then nothing at launch, then PORTAL_TRAVEL at 0.6 and 1.2. Under the new lines the opening is the same, the launch adds ENDER_PEARL_THROW at 1.0 and 0.5, each active tick gives BEACON_AMBIENT at volume 0.4 with pitch 0.6 before launch and 1.2 after it, and the ending is ENDERMAN_TELEPORT at 0.8 and 0.5.

A caster who toggles on and then off without launching gets the same opening and the same PORTAL_TRAVEL at 0.6 and 1.2 as before, with only the low pulse added for ticks in between. Someone who launches and then stops by hand while the orb is still flying also gets the ordinary stop sound, since the phase is launched and not spent. If the orb has ended but the next toggle tick has not yet noticed, a manual stop likewise sounds ordinary. That agrees with the cooldown flag, which is set at the very same point in the tick, so what is heard matches how the session is counted.

The recurring pulse belongs after the active check, so a tick that ends the spell makes no pulse. With five different cues the repeated `ServerLevel` test and `playSound` call become noise, so I gather them in one private helper that keeps the same position, the same PLAYERS source and the same null first argument. The map entry is removed in `onToggleOff`. A plain `HashMap` should be enough, as these callbacks probably all run on the server thread.

A test should pin the phase behaviour: no launch cue without an orb, one cue for two presses in a session, the low pulse before launch and the high one after, and the right ending for an expired launch against a manual stop. It should also run two casters side by side, one whose launch has expired and one who stops by hand, and check that each hears their own ending.

@@ -4,8 +4,13 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Void: toggle spell that spawns a drifting void orb following the caster's gaze.
@@ -22,6 +27,12 @@
 
     /** True if a launched orb ended during the current session. */
     private boolean launchExpiredThisSession = false;
+
+    /** What a caster's orb is doing, as far as the sound cues are concerned. */
+    private enum OrbPhase { FOLLOWING, LAUNCHED, SPENT }
+
+    /** Orb phase per caster, kept from toggle-on to toggle-off. */
+    private final Map<UUID, OrbPhase> phases = new HashMap<>();
 
     @Override public String  id()                       { return "void"; }
     @Override public int     manaCost()                  { return 75; }
@@ -49,38 +60,61 @@
         float damagePerTick = (float) SpellApplier.staffBoost(player, BASE_DAMAGE + DAMAGE_PER_TIER * magicTier);
 
         VoidScheduler.start(player, damagePerTick);
+        phases.put(player.getUUID(), OrbPhase.FOLLOWING);
 
-        if (player.level() instanceof ServerLevel level) {
-            level.playSound(null, player.blockPosition(),
-                    SoundEvents.PORTAL_AMBIENT, SoundSource.PLAYERS, 1.0f, 0.7f);
-            level.playSound(null, player.blockPosition(),
-                    SoundEvents.HORSE_BREATHE,  SoundSource.PLAYERS, 2.0f, 0.6f);
-        }
+        playAtCaster(player, SoundEvents.PORTAL_AMBIENT, 1.0f, 0.7f);
+        playAtCaster(player, SoundEvents.HORSE_BREATHE,  2.0f, 0.6f);
     }
 
     /** Secondary action: launch the orb forward in the look direction. */
     @Override
     public void onSecondaryAction(ServerPlayer player, PlayerData data) {
+        UUID id = player.getUUID();
+        boolean orbOut = VoidScheduler.isActive(id);
         VoidScheduler.launchForward(player);
+
+        // Only the first launch of a session is audible
+        if (orbOut && phases.replace(id, OrbPhase.FOLLOWING, OrbPhase.LAUNCHED)) {
+            playAtCaster(player, SoundEvents.ENDER_PEARL_THROW, 1.0f, 0.5f);
+        }
     }
 
     @Override
     public boolean onToggleTick(ServerPlayer player, PlayerData data) {
         // Apply shortened cooldown once the launched orb has ended
-        if (VoidScheduler.consumeLaunchExpired(player.getUUID())) {
+        UUID id = player.getUUID();
+        if (VoidScheduler.consumeLaunchExpired(id)) {
             launchExpiredThisSession = true;
+            phases.put(id, OrbPhase.SPENT);
             return false;
         }
-        return VoidScheduler.isActive(player.getUUID());
+        if (!VoidScheduler.isActive(id)) {
+            return false;
+        }
+
+        // Quiet pulse while the orb is out, higher once it has been launched
+        float pitch = phases.get(id) == OrbPhase.LAUNCHED ? 1.2f : 0.6f;
+        playAtCaster(player, SoundEvents.BEACON_AMBIENT, 0.4f, pitch);
+        return true;
     }
 
     @Override
     public void onToggleOff(ServerPlayer player, PlayerData data) {
         VoidScheduler.stop(player);
 
+        // A launched orb that ran its course ends differently from a manual stop
+        if (phases.remove(player.getUUID()) == OrbPhase.SPENT) {
+            playAtCaster(player, SoundEvents.ENDERMAN_TELEPORT, 0.8f, 0.5f);
+        } else {
+            playAtCaster(player, SoundEvents.PORTAL_TRAVEL, 0.6f, 1.2f);
+        }
+    }
+
+    /** Plays a sound at the caster's position for everyone nearby. */
+    private static void playAtCaster(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
         if (player.level() instanceof ServerLevel level) {
             level.playSound(null, player.blockPosition(),
-                    SoundEvents.PORTAL_TRAVEL, SoundSource.PLAYERS, 0.6f, 1.2f);
+                    sound, SoundSource.PLAYERS, volume, pitch);
         }
     }
 }
